VerticalRadioGroup cannot be operated with a keyboard the way people expect from a radio group. When an item has the focus, the up and down arrows never change the selection, so the user has to move the focus and then confirm each choice separately.

While the group is enabled, pressing up or down on a focused item should select the previous or next item, report it through onItemSelected and take the focus along. A directional pad sends the same keys and should behave the same. On the first and last item, an arrow pointing out of the group should still let the focus leave it.

Each item gets an itemModifier whose only route to a selection is selectable, with an onClick that calls onItemSelected(item). Nothing in that chain looks at arrow keys. An arrow press on a focused item therefore falls through to the default focus handling in Compose, which moves the focus and knows nothing about selection. That is reasonable for a list of buttons, but in a set of mutually exclusive choices the arrows are expected to move the choice itself.

The handler has to know which item the key was pressed on. I could put one key handler on the Column and work from selectedIndex, but the focus and the selection can sit on different items, for example when selectedIndex is -1 and the focus has entered on the first item. A handler on each item avoids this, because the loop already knows the item's own position. It goes before selectable in the modifier chain, so that it receives keys that the focused item does not consume.

From one item I need the previous or next one, and items is an Iterable without index access. The loop gets by today with a hand-kept counter, which is no help in looking backwards or ahead. Copying items to a list once per composition solves that, and withIndex then supplies the position, so the counter can go. The numbering still starts at 0 and follows iteration order, so selectedIndex keeps its meaning. I don't remember the list, because a mutable collection could change behind a remembered copy.

For the focus I use focusManager.moveFocus with Up or Down. A FocusRequester per item would be more exact, but requestFocus on a requester that is not attached to any layout can throw, and itemContent is free not to apply the modifier it receives. moveFocus returns false when it finds no target, which is easier to live with. The order matters: I move the focus first and call onItemSelected only if that succeeds, so a failed move does not leave the selection ahead of the focus.

Take the items "a", "b" and "c" with selectedIndex 0 and the focus on "a". Today a Down press never reaches onItemSelected, and the selection stays at 0 even though the default handling moves the focus to "b". With the handler, the neighbour is 0 + 1 = 1, which is inside 0..2, so the focus moves down, onItemSelected receives "b" and the key counts as consumed. Consuming it is important, because otherwise the default handling would move the focus a second time and land on "c".

Now put the focus on "c" and press Down. The neighbour is 3, which is outside 0..2, so the handler returns false before touching the focus, and the default handling is free to move on to whatever lies below the group. Up on "a" gives -1 and ends the same way. I prefer this to wrapping around, because on a directional pad the arrows are often the only way out of a group, and wrapping would trap the user.

Only KeyDown events count, since reacting to KeyUp as well would move two items per press. Holding the key down sends repeated KeyDown events and walks through the items one at a time, which seems right. When enabled is false the handler returns false at once; this matters even if the item itself cannot take the focus, because something focusable inside itemContent could still pass its key events up through the item. If the neighbour is already selected, onItemSelected is called for it again, just as the onClick lambda makes no check for that.

Two points still need checking. If itemContent places its own focusable elements inside an item, moveFocus may choose one of them instead of the neighbouring item. The Key constants also required an opt-in in some Compose versions, so I add the OptIn annotation to the helper; it should do no harm where it is no longer needed.

A UI test should focus the middle of three items, press Down and Up, and check both the reported item and the focused one. It should also cover a press on the last item, which must report nothing, a disabled group, and a start with selectedIndex -1 and the focus on the first item, where Down must report the second. The KDoc should mention the keys, since onItemSelected can now be called without a click.

@@ -6,13 +6,26 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import com.belroro.widget.compose.widget.utils.NoRippleInteractionSource
 
 /**
  * a form of [androidx.compose.foundation.layout.Column] that displays items which can be selected
  * and are mutually exclusive, like radio buttons.
+ *
+ * While an item has the focus, the up and down arrow keys select the previous or next item and move
+ * the focus to it. On the first and last item, an arrow pointing out of the group does not change
+ * the selection, so the focus can leave the group.
  *
  * @param items items displayed in list.
  * @param modifier for container.
@@ -48,14 +61,16 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        // Items is an Iterable with no index access, so the position is counted by hand in
-        // iteration order. SelectedIndex must follow that order; a negative or out-of-range value
-        // leaves every item unselected.
-        var i = 0
-        for (item in items) {
+        val focusManager = LocalFocusManager.current
+        // Items is an Iterable with no index access, so it is copied to a list in which the arrow
+        // keys can find the neighbours of an item. SelectedIndex must follow the iteration order;
+        // a negative or out-of-range value leaves every item unselected.
+        val itemList = items.toList()
+        for ((i, item) in itemList.withIndex()) {
             val isSelected = i == selectedIndex
             val interactionSource = NoRippleInteractionSource()
             val itemModifier = Modifier
+                .selectNeighbourOnArrowKey(itemList, i, enabled, focusManager, onItemSelected)
                 .selectable(
                     selected = isSelected,
                     onClick = { onItemSelected(item) },
@@ -72,7 +87,30 @@
                 enabled,
                 itemModifier
             )
-            i++
         }
     }
 }
+
+/**
+ * Lets the up and down arrow keys select the previous or next item while the item at [index] has
+ * the focus. The key is left to the default focus handling when there is no item in that direction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun <T> Modifier.selectNeighbourOnArrowKey(
+    items: List<T>,
+    index: Int,
+    enabled: Boolean,
+    focusManager: FocusManager,
+    onItemSelected: (T) -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    val (neighbour, direction) = when (event.key) {
+        Key.DirectionUp -> index - 1 to FocusDirection.Up
+        Key.DirectionDown -> index + 1 to FocusDirection.Down
+        else -> return@onKeyEvent false
+    }
+    // The item is selected only once the focus has moved, so a failed move changes nothing.
+    if (neighbour !in items.indices || !focusManager.moveFocus(direction)) return@onKeyEvent false
+    onItemSelected(items[neighbour])
+    true
+}
